In the filter panel, toggling types or properties changes the selection immediately, even if the user never presses confirm. If they close the panel by tapping the dimmed area or with the back key, the abandoned choices stay highlighted and the getters keep reporting them, although they were never applied. Closing the panel without confirming, or switching to the plain list, should bring back the last applied choices, both on screen and in what the getters return. Confirm and reset both count as applying. Values read while the panel is open must stay as they are today.

The filter panel has a confirm button, but confirming means nothing to this class. The toggle listeners write straight into requestStr, the per-toggle flags and the two codes, and those same fields are what getTypeCondition, getPropertyCondition and getRequestStr hand out. showTypeFilterView passes the caller's listener directly to btnConfirm, so the window never learns that the button is pressed.

The dismiss handler for the filter panel shows the other half of the gap. It notifies popupWindowDismissListener and puts type back to -1, and that is all. A release in the dimmed area below the panel therefore ends exactly as a confirm does as far as the selection is concerned. The comment on showTypeFilterView even says that selections carry over between shows until reset is pressed.

A concrete case: on a fresh window the user taps tv_price_0 and then taps below the panel. According to its own comment, getTypeCondition gives 1 after that selection, and nothing in the dismiss handler changes it, so it still gives 1 after the close. The next time the panel opens, the toggle is still highlighted, as though the choice were in force. With the new behaviour the close puts the code back to -1, requestStr back to "ALL|" and the toggle back to its normal colour.

The second case matters more, because it mixes applied and abandoned choices. Suppose tv_price_1 is selected and confirmed, so the type code is 2 and the property code is -1. The user reopens the panel, selects tv_distance_0 and backs out. Today the property code stays 0, and a later confirm would carry that forgotten choice along. Under the new lines the close gives 2 and -1 again, with only tv_price_1 highlighted.

So I need a notion of the last applied selection next to the one being worked on. I keep the existing fields as the working state and hold one copy of them, taken whenever something is applied. Closing the panel writes the copy back. The opposite arrangement, with the getters returning the applied copy, would also be possible, but then a caller reading them while the panel is open would see different values from today, and I want to leave that alone.

The copy has to cover everything the toggles touch: the request string, both codes and all seven flags. Restoring only the string and the codes would be worse than doing nothing, since the flags decide which way the next tap goes and a toggle could then flip the wrong way. I put the ten values into a small inner class whose fields are final and initialised from the window's own fields, with a restore method that writes them back. Creating a new one is the whole act of applying, and it can't be half done.

The other option the code suggests is to take the copy in showTypeFilterView when the panel opens and set a flag on confirm. I decide against it. That method can be called again while the window is already up, which would then record unconfirmed choices as the baseline, and a confirm handler that leaves the panel open would need the flag cleared at some later point. Recording at the moment of applying avoids both.

Confirm has to record the selection before the caller's handler runs. The search activity reads the getters in its confirm handling and then calls setDismiss, and that dismissal goes through the same handler as an abandoned one. If the copy were taken afterwards, the dismissal would already have thrown the choices away. With the order I use, the close restores exactly what was just confirmed, so reading the getters before or after setDismiss gives the same answer.

To run something ahead of the caller's handler, the window needs its own listener on btnConfirm. There is already a confirmListener field directly above showTypeFilterView, and it fits this role: the show method stores the caller's listener there, and a permanent listener installed in initViews applies the selection and forwards the click with the same view. Passing null to showTypeFilterView is harmless today, because setOnClickListener accepts it, so the forwarding checks for null to keep that true.

Reset needs a decision. It writes "ALL|" to the stored preference immediately, so treating it as provisional would leave the stored string and the restored one disagreeing after a close. I therefore let reset count as applying: it clears the fields, redraws and records the empty selection. Reset followed by a tap outside keeps the cleared panel, as it does now, while any toggle tapped after the reset is dropped if the user then backs out.

Dismissal is not the only way out of filter mode. showWindow can be called while the popup is already up; it hides the filter layout and reuses the same window, and it probably installs its own dismiss handler, in which case the filter handler would never fire. I drop pending choices at the start of showWindow as well. When nothing is pending this writes equal values over themselves, so an ordinary list open is unaffected.

On the visual side, resetUI can only clear. A restore has to draw a mixture of on and off, so I replace it with a method that draws every toggle from its flag, using COLOR_SELECTED or COLOR_NORMAL to match. That also removes the warning in its comment about visuals and flags drifting apart. The one consequence is ordering: in the reset handler the redraw has to come after the flags are cleared, not first as resetUI does today, or it would draw the old selection again.

In the dismiss handler I restore before calling popupWindowDismissListener. A listener that reads the getters from its callback then sees the choices that are really in force, not the abandoned ones. The comments on the getters and on showTypeFilterView describe the old rule, so they need to say that closing without confirming goes back to the applied values, and the summary at the top of the class should mention it too.

A test should pin down the two cases above, plus the reverse one: with tv_price_1 confirmed, deselecting it and backing out must give 2 again, not the -1 that stays today. It should also cover confirm followed by dismissal, reset followed by dismissal, a switch to the list with toggles pending, and a fresh window closed untouched, where getRequestStr must still return "ALL|". After each restore, tapping a highlighted toggle once should turn it off, which proves that flags and visuals came back together.

@@ -4,7 +4,9 @@
  * (showWindow), or a filter panel of four type toggles and three property toggles with reset and
  * confirm buttons (showTypeFilterView). The toggle listeners share requestStr, a pipe-joined token
  * string that starts as "ALL|", along with per-toggle flags and the codes of the last-touched type
- * and property, which callers read back through the getters. Each show call hides the other panel,
+ * and property, which callers read back through the getters. Toggle changes stay pending until
+ * confirm or reset is pressed; closing the filter panel any other way, or switching to the list,
+ * brings back the last applied selection. Each show call hides the other panel,
  * installs a touch handler that dismisses on a release below the visible panel, and sends
  * dismissal to the registered PopupWindowDismissListener, which must be set before the window can
  * close.
@@ -110,7 +112,8 @@
 
     /**
      * Code of the type toggle clicked last: 1 to 4 after selecting tv_price_0 to tv_price_3, and
-     * -1 after any deselection or reset, even if other types stay selected.
+     * -1 after any deselection or reset, even if other types stay selected. Closing the filter
+     * panel without confirming puts back the code that was last applied.
      */
     public int getTypeCondition() {
         return typeCondition;
@@ -118,7 +121,8 @@
 
     /**
      * 0, 2 or 3 after selecting tv_distance_0, tv_distance_1 or tv_distance_2, and -1 after any
-     * deselection or reset.
+     * deselection or reset. Closing the filter panel without confirming puts back the code that
+     * was last applied.
      */
     public int getPropertyCondition() {
         return propertyCondition;
@@ -160,7 +164,6 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetUI();
                 requestStr = "ALL|";
                 PreferenceData.putString(Constants.APP, "request_string_from_task_list", requestStr);
                 LogUtils.v("dsx0112","reset requestStr is:"+PreferenceData.getString(Constants.APP, "request_string_from_task_list",""));
@@ -168,29 +171,60 @@
                 propertyCondition = -1;
                 type1Selected = type2Selected = type3Selected = type4Selected = false;
                 property1Selected = property2Selected = property3Selected = false;
+                // Drawn from the flags, so this has to come after they are cleared.
+                refreshToggleViews();
+                // The stored string is already "ALL|" at this point, so the empty selection counts
+                // as applied and survives a dismissal without confirm.
+                applyPendingFilter();
             }
         });
-    }
-
-    /**
-     * Only visual state is cleared here; the caller must clear the selection flags and codes
-     * itself, or the next click on a view would toggle it the wrong way.
-     */
-    private void resetUI() {
-        tvPrice0.setSelected(false);
-        tvPrice1.setSelected(false);
-        tvPrice2.setSelected(false);
-        tvPrice3.setSelected(false);
-        tvPrice0.setTextColor(COLOR_NORMAL);
-        tvPrice1.setTextColor(COLOR_NORMAL);
-        tvPrice2.setTextColor(COLOR_NORMAL);
-        tvPrice3.setTextColor(COLOR_NORMAL);
-        tvDistance0.setSelected(false);
-        tvDistance1.setSelected(false);
-        tvDistance2.setSelected(false);
-        tvDistance1.setTextColor(COLOR_NORMAL);
-        tvDistance2.setTextColor(COLOR_NORMAL);
-        tvDistance0.setTextColor(COLOR_NORMAL);
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Applied before the caller runs, because the caller may dismiss the window from
+                // its handler and dismissal drops whatever is still pending.
+                applyPendingFilter();
+                if (confirmListener != null) {
+                    confirmListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws all seven toggles from their selection flags, so the flags must hold their final
+     * values before this is called.
+     */
+    private void refreshToggleViews() {
+        showToggle(tvPrice0, type1Selected);
+        showToggle(tvPrice1, type2Selected);
+        showToggle(tvPrice2, type3Selected);
+        showToggle(tvPrice3, type4Selected);
+        showToggle(tvDistance0, property1Selected);
+        showToggle(tvDistance1, property2Selected);
+        showToggle(tvDistance2, property3Selected);
+    }
+
+    private void showToggle(TextView toggle, boolean selected) {
+        toggle.setSelected(selected);
+        toggle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Makes the current toggle state the one that later dismissals return to.
+     */
+    private void applyPendingFilter() {
+        appliedFilter = new FilterSelection();
+    }
+
+    /**
+     * Drops every toggle change made since the last confirm or reset, in the fields as well as on
+     * screen. Without such changes it has no effect.
+     */
+    private void discardPendingFilter() {
+        appliedFilter.restore();
+        refreshToggleViews();
     }
 
     TextView tvPrice0;
@@ -406,10 +440,51 @@
     private boolean property3Selected = false;
 
     /**
+     * The selection as of the last confirm or reset; for a new window, the empty selection. It is
+     * declared below the fields it copies, so that they are initialised first.
+     */
+    private FilterSelection appliedFilter = new FilterSelection();
+
+    /**
+     * Copy of everything the toggles change, taken from the window's fields on creation.
+     */
+    private class FilterSelection {
+        private final String request = requestStr;
+        private final int typeCode = typeCondition;
+        private final int propertyCode = propertyCondition;
+        private final boolean type1 = type1Selected;
+        private final boolean type2 = type2Selected;
+        private final boolean type3 = type3Selected;
+        private final boolean type4 = type4Selected;
+        private final boolean property1 = property1Selected;
+        private final boolean property2 = property2Selected;
+        private final boolean property3 = property3Selected;
+
+        /**
+         * Writes the copied values back to the window's fields; the views are left to the caller.
+         */
+        void restore() {
+            requestStr = request;
+            typeCondition = typeCode;
+            propertyCondition = propertyCode;
+            type1Selected = type1;
+            type2Selected = type2;
+            type3Selected = type3;
+            type4Selected = type4;
+            property1Selected = property1;
+            property2Selected = property2;
+            property3Selected = property3;
+        }
+    }
+
+    /**
      * Switches the shared popup to list mode; a new adapter is built from data and state on every
      * call, so contents are replaced even when the window is already up.
      */
     public void showWindow(String[] data, View parent, AdapterView.OnItemClickListener listener, int type, int state) {
+        // The window may still be up in filter mode; leaving that mode without confirm drops the
+        // pending toggles just as a dismissal does.
+        discardPendingFilter();
         mFilterLayout.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
         this.type = type;
@@ -465,18 +540,23 @@
     }
 
 
+    /**
+     * The caller's confirm handler from the latest showTypeFilterView call; it runs after the
+     * selection has been applied.
+     */
     View.OnClickListener confirmListener;
 
 
     /**
-     * Filter mode: the confirm handler is replaced on each call, while toggle selections and
-     * requestStr carry over between shows until reset is pressed.
+     * Filter mode: the confirm handler is replaced on each call. Confirmed toggle selections and
+     * requestStr carry over between shows until reset is pressed; unconfirmed ones are dropped
+     * when the window closes. A call while the panel is already open keeps what is pending.
      */
     public void showTypeFilterView(View.OnClickListener listener ,View parent) {
         listview.setVisibility(View.GONE);
         mFilterLayout.setVisibility(View.VISIBLE);
 
-        btnConfirm.setOnClickListener(listener);
+        confirmListener = listener;
 
         if (!mPopupWindow.isShowing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -508,6 +588,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restored before the callback, so a listener that reads the getters sees the
+                // applied selection. After a confirm this changes nothing.
+                discardPendingFilter();
                 popupWindowDismissListener.dismiss();
                 // Clears the same public type field as list mode, so after any dismissal the value
                 // is -1.
@@ -551,7 +634,8 @@
 
     /**
      * Returns the in-memory string, which can differ from the stored preference until reset writes
-     * it.
+     * it. While the filter panel is open it includes pending toggles; once the panel is closed it
+     * holds only what was applied.
      */
     public String getRequestStr() {
         return requestStr;
